The report screen decides what to show from the global current application and component, and this fails in two cases. When the system recreates the screen after an ordinary launch, the globals may be empty or belong to another report, so the user returns to a bare layout or to the wrong report. When it opens from the file-download notification, it is themed for whatever application was current before. A recreated screen should come back with the application and component it was opened with, and make them current again. A notification launch should get its own application's theme.

The activity treats ZOHOCreator.currentApplication and ZOHOCreator.currentComponent as its input. The theme decision reads the first one right after super.onCreate, and the component comes from the ZCCOMPONENT extra or, failing that, from the second one. Nothing in onCreate uses savedInstanceState apart from passing it to super, so a recreated screen decides again from whatever the globals hold at that moment.

That matters because the globals do not belong to this screen. They live in process memory, so they are probably empty after the process has been killed in the background. If the activity is destroyed while it sits behind another screen, that other screen may have made its own component current by the time the user comes back. The intent survives recreation, but an ordinary launch without ZCCOMPONENT carries no record of which report it meant. CalendarReportHelperImpl and PivotReportInterfaceImpl both hand out this class as the screen to start, so ordinary launches are a real path.

The second problem is one of order. For a launch with IS_FROM_FILES_DOWNLOADING_NOTIFICATION, the globals are replaced from ZC_APPLICATION and ZC_COMPONENT only after setContentView, while the theme has already been chosen from the previous currentApplication. The layout is therefore inflated under one application's theme and then filled for another. Both problems have the same cure: settle the globals once, before anything in onCreate after super reads them.

Take an ordinary launch with application A and component Orders current and no ZCCOMPONENT extra. The process dies and the user returns, with both globals null. Under the present lines zcApplication is null, the theme falls back to 1, zcComponent is null, and, as the comment there says, only the themed layout appears with no toolbar setup and no fragment. With the new lines the saved A and Orders go back into the globals first, so the theme is chosen from A and zcComponent is Orders. If the globals held a component called Invoices instead, today's code would pick Invoices, while the new code still picks Orders.

Now take a notification launch for application B while A is current. Today zcApplication is A when the theme is chosen, and B becomes current only afterwards. With prepareGlobalObjects called directly after super.onCreate, storeOldZCObjects still runs before the overwrite, so A is what gets stored, and zcApplication is already B when it is read. If the process had no current application at all, today's result is theme 1 for a report of B, and that also becomes B's theme.

I save the two globals and not the resolved zcComponent. ZCCOMPONENT wins over the global without replacing it, and other code, probably including the report fragment, may read the global directly. If I wrote the extra's component into currentComponent on recreation, the second creation would behave differently from the first. By restoring only what was global at opening, the existing expression for zcComponent resolves the same way again, because the extra is still in the intent.

The values are captured in openedApplication and openedComponent during onCreate, not read from the globals inside onSaveInstanceState. At save time another screen may already have changed the globals, and saving them then would preserve exactly the mistake I want to avoid. The consequence is that a recreated screen returns to the component it was opened with, even if something changed the global while it was alive. For a screen that shows one report, I think that is the right answer.

Notification launches need no saved copy, because their application and component are in the intent and are read from it at every creation. They keep calling storeOldZCObjects each time, so the reset in onDestroy still has something to go back to. For an ordinary launch I do not call storeOldZCObjects when restoring: the objects being put back are the ones that were current when the screen was opened, so there is no temporary swap to undo later. A saved value that is null leaves the corresponding global alone, which is today's behaviour for that case.

I considered doing the restoration before super.onCreate, since fragments brought back by the framework may run during that call. However, storeOldZCObjects is inherited, and I would have to check whether it is safe that early; the base onCreate may also read the globals. Settling them immediately after super.onCreate fixes the theme and the component lookup without changing what the base class sees. How a restored fragment copes with empty globals during super.onCreate is unchanged by this and still has to be checked separately.

Both model classes are already read with getParcelableExtra, so putting them in a Bundle needs no new capability. The cost is the size of the saved state, which has a system limit shared with other transactions. Skipping the copy for notification launches avoids parcelling the same pair twice. Whether a very large application object stays comfortably within the limit is worth checking with real data.

A test should open the screen with an application and component current, save its state, clear both globals, recreate it, and check that both globals and the title match the original. A second case should put a different component in the global before recreation and expect the original one. A third should launch with the notification extras while another application is current and compare the theme with the parcelled application's. It should also destroy that screen and check that the earlier globals return, which pins down that storing still happens before replacing.

@@ -2,7 +2,9 @@
  * Shows one report: it themes the window from the current application (theme 1 if none), inflates
  * the layout and, when a component is found, sets up the toolbar and puts a ReportFragment in
  * fragment_place. A launch from the file-download notification first saves the global application
- * and component with storeOldZCObjects and replaces them with the ones parcelled in the intent.
+ * and component with storeOldZCObjects and replaces them with the ones parcelled in the intent,
+ * before the theme is chosen. Any other launch keeps the globals it was opened with in the saved
+ * state and makes them current again when the activity is recreated.
  * onDestroy calls resetOldZCObjects on every launch. Back presses and permission results go to the
  * ZCFragment in fragment_place.
  */
@@ -21,8 +23,24 @@
 
 class ReportActivity : ZCBaseActivity() {
 
+    private companion object {
+        const val STATE_OPENED_APPLICATION = "REPORT_OPENED_APPLICATION"
+        const val STATE_OPENED_COMPONENT = "REPORT_OPENED_COMPONENT"
+    }
+
+    // The global objects an ordinary launch was opened with. They stay null for a launch from the
+    // file-download notification, whose objects are always read from the intent.
+    private var openedApplication: ZCApplication? = null
+    private var openedComponent: ZCComponent? = null
+
+    private val isOpenedFromDownloadNotification: Boolean
+        get() = intent.getBooleanExtra("IS_FROM_FILES_DOWNLOADING_NOTIFICATION", false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The theme and the component below both depend on the globals, so these are settled first.
+        prepareGlobalObjects(savedInstanceState)
 
         val zcApplication = ZOHOCreator.currentApplication
         if (zcApplication != null)
@@ -33,16 +51,9 @@
             ZCBaseUtil.setTheme(1, this)
         setContentView(R.layout.activity_report)
 
-        if (intent.getBooleanExtra("IS_FROM_FILES_DOWNLOADING_NOTIFICATION", false)) {
-            // The current globals are stored before they are overwritten below.
-            storeOldZCObjects()
-            ZOHOCreator.currentApplication = intent.getParcelableExtra<ZCApplication>("ZC_APPLICATION")
-            ZOHOCreator.currentComponent = intent.getParcelableExtra<ZCComponent>("ZC_COMPONENT")
-        }
-
         // The explicit extra wins; otherwise the global component is used, which may have just
-        // been set from the notification extras. If both are null, only the themed layout shows,
-        // with no toolbar setup and no fragment.
+        // been set from the notification extras or the saved state. If both are null, only the
+        // themed layout shows, with no toolbar setup and no fragment.
         val zcComponent = intent.getParcelableExtra<ZCComponent>("ZCCOMPONENT")
                 ?: ZOHOCreator.currentComponent
 
@@ -57,6 +68,27 @@
             // transaction may not be restored.
             fragmentTransaction.commitAllowingStateLoss()
         }
+    }
+
+    private fun prepareGlobalObjects(savedInstanceState: Bundle?) {
+        if (isOpenedFromDownloadNotification) {
+            // The current globals are stored before they are overwritten below.
+            storeOldZCObjects()
+            ZOHOCreator.currentApplication = intent.getParcelableExtra<ZCApplication>("ZC_APPLICATION")
+            ZOHOCreator.currentComponent = intent.getParcelableExtra<ZCComponent>("ZC_COMPONENT")
+            return
+        }
+
+        // After a recreation the globals may be empty or belong to another screen. An object that
+        // was not saved leaves its global as it is.
+        savedInstanceState?.getParcelable<ZCApplication>(STATE_OPENED_APPLICATION)?.let {
+            ZOHOCreator.currentApplication = it
+        }
+        savedInstanceState?.getParcelable<ZCComponent>(STATE_OPENED_COMPONENT)?.let {
+            ZOHOCreator.currentComponent = it
+        }
+        openedApplication = ZOHOCreator.currentApplication
+        openedComponent = ZOHOCreator.currentComponent
     }
 
     fun setListenerForToolbarButtons(toolbar: Toolbar?) {
@@ -78,6 +110,16 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The objects from onCreate are saved, not the globals, which another screen may have
+        // changed by now.
+        if (!isOpenedFromDownloadNotification) {
+            outState.putParcelable(STATE_OPENED_APPLICATION, openedApplication)
+            outState.putParcelable(STATE_OPENED_COMPONENT, openedComponent)
+        }
     }
 
     override fun onToggleOfflineAndOnlineMode(isOfflineEnabled: Boolean, isOnlineMode: Boolean) {
